The About screen shows the word "null" after the version label when the installed package declares no version name. An empty name leaves the label bare. Both cases should show the same "1.0" fallback already used when the package lookup fails, so the label always reads sensibly.

In init the version label is built from the package manager. The try block reads `pi.versionName` and the catch for `NameNotFoundException` substitutes "1.0". The result is then appended to the `version_text` string. The catch only covers a failed lookup. `PackageInfo.versionName` is itself allowed to be null when the manifest sets no version name, and in that case the lookup succeeds and passes null straight into the concatenation. With a versionName of "2.3" the label is the prefix plus "2.3", which is correct. With a null versionName it is the prefix plus "null". With an empty string it is just the prefix with nothing after it.

I want a single rule: any missing version name, whether it comes from a failed lookup or a successful lookup with no usable value, ends up as the same fallback. I could add a second hard-coded "1.0" inside the try block. That would leave two copies of the literal to drift apart. Instead I give the fallback a name as a private constant, `DEFAULT_VERSION_NAME`. The catch then only logs, and after the try/catch one check replaces a null or blank `versionName` with the constant. The catch keeps its existing debug message, so a failed lookup is still logged exactly as before.

A whitespace-only name is treated as blank by trimming before the length check. A real name such as "2.3" is left untouched, not trimmed, so the normal output does not change at all. `versionName` now starts as null so that it is definitely assigned on both paths. The comment above the lookup currently says "1.0" is shown only when the lookup fails, so it has to be updated to mention the missing-name case. Nothing outside init reads the version, and the fields and click handling are unaffected.

A test should pin down three cases:
- A package reporting "2.3" still shows the prefix followed by "2.3".
- A package whose versionName is null shows the prefix followed by "1.0", where today it shows "null".
- An empty versionName also shows the prefix followed by "1.0", where today it shows the prefix alone.

@@ -38,6 +38,9 @@
 
     private TextView         mAppVersion;
 
+    /** Shown when the installed version name cannot be read or is not declared. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     @Override
     protected void onCreateMainView()
     {
@@ -63,11 +66,11 @@
         contactLayout = (LinearLayout)findViewById(ResUtil.getViewId(context, "contact_btn"));
         contactLayout.setOnClickListener(this);
         mAppVersion = (TextView) findViewById(ResUtil.getViewId(context, "app_version"));
-        // The version comes from the package manager; if the lookup fails, "1.0" is shown. The
-        // label is the version_text string followed by the name, so with version 2.3 it reads that
-        // prefix plus "2.3".
+        // The version comes from the package manager; if the lookup fails or the package declares
+        // no (or a blank) version name, "1.0" is shown. The label is the version_text string
+        // followed by the name, so with version 2.3 it reads that prefix plus "2.3".
         PackageManager pm = getPackageManager();
-        String versionName;
+        String versionName = null;
         try
         {
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -75,8 +78,11 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            versionName = "1.0";
             LogUtil.debug("Can't get the version name");
+        }
+        if (versionName == null || versionName.trim().length() == 0)
+        {
+            versionName = DEFAULT_VERSION_NAME;
         }
         mAppVersion.setText(getString(ResUtil.getStringId(context, "version_text")) + versionName);
     }
